When an app cell in the search grid goes wrong, the log does not say which one. A name that cannot be parsed, or a failure while filling in the text or icon, leaves a bare stack trace with no item and no hint of the step that failed. Clicks are worse: an item without a link, or a search with no listener to receive the click log, passes in silence. Make these cases traceable to a specific item from the device log, without writing the user's query or the item's name there. What users see and what gets reported must stay as it is.

The weak spot is the two catch blocks in `bindView`. Each passes its exception to `LogCatLog.printStackTraceAndMore` and nothing else. The trace shows where in the code something broke, but in a grid every cell runs through the same code, so the trace is the same whichever app caused it. The `item` and `position` arguments that would settle the question are in scope and go unused at exactly that moment.

The second catch has a further ambiguity. One try block covers both `vh.name.setText` and `loadImage`, and a failure in the first means the second never runs. Someone looking at a cell with no icon cannot tell from the code's own output whether the icon step failed or was never reached. The stack trace may reveal it, but only after reading line numbers against the right build. I want the log line to name the step outright.

The click path has the opposite problem: it says nothing at all. `openLink` receives `model.actionParam` whatever it holds, the exposure event goes out, and the method reports the click as handled. If the link is null or empty, probably nothing opens, and there is no local trace of why. Likewise, when `gsLogger` is null the `ClickResultTask` is skipped with no sign, so a missing click record looks the same as a click that never arrived.

Take an item with a null `name`, a `bizId` of "app42", a group of "apps", a `model.position` of 2, an icon and a link, bound at grid position 3. `Html.fromHtml` most likely throws a `NullPointerException` for it. Under the present lines the log gets that trace alone, and the raw null name goes to `setText`, leaving a blank label. Under the new lines the trace is preceded by "name markup not parsed, raw name used: gridPosition=3, modelPosition=2, bizId=app42, group=apps, hasName=false, hasIcon=true, hasLink=true". The label is just as blank, but the cause is now readable.

For a click, take the same item with a proper name but an empty string in `actionParam`. Today that click leaves no local line about the link. With the change, a warning says the clicked item has no link to open, with `hasLink=false` in the description, and then `openLink` is called with the same empty string as before. I place the check ahead of the call so that the line is written even if `openLink` throws.

I considered splitting the second try block in two, so that each failure had its own catch. That would make the step obvious, but it would also let the icon load after a failed `setText`, which is a change in what the user sees. A local `bindStep`, set to "name" before the block and to "icon" just before `loadImage`, gives the same information and leaves the control flow alone. One limit remains: the catch only sees what `loadImage` throws directly. If the image is fetched in the background, as is probable, a later download failure does not surface here.

The description is built in one place, `describeForLog`, so that all four messages carry the same fields in the same order and can be searched by `bizId`. It holds both the grid position and `model.position`, since the click event reports the latter and the two may differ. It deliberately leaves out the query and the text of the name, icon and link, and says only whether those last three are present. A link can carry parameters, and a name adds little once the id is known. `hasText` counts null and the empty string as absent, because an empty link is as useless as a null one.

For output I use the platform's `android.util.Log` with a class tag, and keep the existing `LogCatLog` calls for the traces. Failures and missing links are warnings. The missing listener is only informational, because the null check suggests that a search without one is a legitimate setup and not a fault. The volume stays modest: a cell that binds cleanly writes nothing, and a click with a link and a listener writes nothing either.

Nothing changes for callers. `GridItemAdapter` and `ItemViewManager` construct the adapter with an activity, and that still works, since the additions are private members and locals. A null model still fails in `handleResultClick` on the first read of `actionParam`, as it does now, because I add no guard that would hide it.

A test should pin down the behaviour around the messages as well as the messages themselves. A throwing `setText` should yield a line naming the "name" step and no icon request, while a throwing `loadImage` should yield "icon". A click with a null listener should still return true, queue no task and write the informational line. A clean bind should write nothing, and no message should ever contain the query.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 
 public final class AppItemAdapter extends SearchResultClickHandler
 {
+    /**
+     * Tag of the diagnostic lines this adapter writes to the device log.
+     */
+    private static final String TAG = "AppItemAdapter";
+
     /**
      * Width and height in pixels handed to loadImage; the constructor fills both from the same
      * grid icon dimension.
@@ -76,8 +82,11 @@
             nameHtml = Html.fromHtml(item.name);
         }
         catch (Exception parseException) {
+            Log.w(TAG, "name markup not parsed, raw name used: " + describeForLog(item, position));
             LogCatLog.printStackTraceAndMore((Throwable)parseException);
         }
+        // Names the part of the cell being filled, so that a failure below can be told apart.
+        String bindStep = "name";
         try {
             if (nameHtml != null) {
                 vh.name.setText((CharSequence)nameHtml);
@@ -85,17 +94,46 @@
             else {
                 vh.name.setText((CharSequence)item.name);
             }
-            // Failures while setting the text or loading the icon are logged here rather than
-            // thrown to the adapter.
+            bindStep = "icon";
+            // Failures while setting the text or loading the icon are logged here, with the step
+            // that failed, rather than thrown to the adapter.
             this.loadImage(vh.icon, item.icon, this.iconSizes, DrawableIds.default_icon);
         }
         catch (Exception ex) {
+            Log.w(TAG, "cell bind failed at " + bindStep + ": " + describeForLog(item, position));
             LogCatLog.printStackTraceAndMore((Throwable)ex);
         }
     }
 
+    /**
+     * Identifies an item in a diagnostic line. The name, icon and link are only reported as present
+     * or absent, since their text does not belong in the device log.
+     */
+    private static String describeForLog(GlobalSearchModel model, int gridPosition) {
+        StringBuilder line = new StringBuilder();
+        line.append("gridPosition=").append(gridPosition);
+        line.append(", modelPosition=").append(model.position);
+        line.append(", bizId=").append(model.bizId);
+        line.append(", group=").append(model.groupIdForLog);
+        line.append(", hasName=").append(hasText(model.name));
+        line.append(", hasIcon=").append(hasText(model.icon));
+        line.append(", hasLink=").append(hasText(model.actionParam));
+        return line.toString();
+    }
+
+    /**
+     * Tells whether a model field holds anything; null and the empty string both count as absent.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().length() > 0;
+    }
+
     @Override
     public final boolean handleResultClick(SearchResultAdapter view, GlobalSearchModel model, int position) {
+        // Reported before the call, so the line is written even if opening the link throws.
+        if (!hasText(model.actionParam)) {
+            Log.w(TAG, "clicked item has no link to open: " + describeForLog(model, position));
+        }
         SearchUtils.openLink(model.actionParam);
         // The logged query is the one held by the grid's search info, not the item's own name.
         final String query = view.getSearchInfo().getQuery();
@@ -105,6 +143,9 @@
         // ThreadHandler monitor queue rather than run here.
         if (gsLogger != null) {
             ThreadHandler.getInstance().addMonitorTask(new ClickResultTask(gsLogger, "appClick", query, "appClick", model.groupIdForLog, model.bizId, model.position, model.name, view.searchContext.getName()));
+        }
+        else {
+            Log.i(TAG, "no search listener, click log task not queued: " + describeForLog(model, position));
         }
         // Always reports the click as handled.
         return true;
